The two scan-record writers in the local store, the live one used by scanning and the import one used by sync, each carry their own copy of the record column mapping and of the rule that creates an OPEN order header. The copies differ on purpose in a few fields, but that is hard to see, and the header rule could drift between them. Merged customers also repeat the same null-to-empty handling inline. I want one shared path for writing a record and its header, without changing what gets stored for any input.

Today addRecord and mergeRecord both build a ContentValues for the records table field by field and then, under the same condition, build a second ContentValues for the orders table and insert it with CONFLICT_IGNORE. Roughly thirty lines are written twice. The difference between them is a handful of null checks and which clock value goes into the time columns. Those differences are the interesting part, and right now they are buried in the repetition.

When I compare the two methods closely, several rules match. Both store customer, region, warehouse, note and supplier as empty text when null. Both set uploaded to 0. Both skip the header when the order number is null or the type is TYPE_CHECK. Both store customer, region and warehouse in the header with the same null-to-empty rule and status OPEN. The differences are that addRecord stores order number, job number, operator and device id exactly as passed, while mergeRecord normalizes them to empty text. The header creator follows the same split: raw operator in addRecord, empty text for null in mergeRecord. addRecord stamps the record and the header with System.currentTimeMillis(), and mergeRecord stamps both with the imported ts.

A subtle point in mergeRecord is that the record stores orderNo == null ? "" : orderNo, but the header check looks at the raw orderNo. An imported row with no order number therefore gets "" in order_no and no header. Any shared helper has to keep that. The header decision must be made on the value the caller received, not on the normalized one.

So I split the work into two private helpers with clearly stated contracts. The record writer takes every column value plus an explicit time. It applies the empty-text rule only to customer, region, warehouse, note and supplier, the five fields both callers already normalize, and stores the other text fields as given. mergeRecord normalizes order number, job number, operator and device id at the call site before passing them. That keeps the record writer honest about what it does, and it makes the import path's stricter normalization visible in a single call instead of spread over eleven put lines.

The header helper takes order number, type, customer, region, warehouse, creator and time. The guard moves inside it as an early return when orderNo is null or the type is TYPE_CHECK, and creator is stored as passed. addRecord passes the raw operator. mergeRecord passes the normalized operator together with its raw orderNo, which keeps the "null order number means no header" behaviour exactly as it is.

I also want a tiny static nz helper that turns null into "" and returns any other string unchanged. The expression x == null ? "" : x appears about twenty-five times across these writers and mergeCustomer, and it makes the put lines hard to scan. Using it in mergeCustomer for code, contact, phone and note is the same cleanup, and it does not touch the name trimming, the updated comparison or the choice between update and insert there.

I considered making one writer that takes a "normalize everything" flag, so that addRecord and mergeRecord become one-line delegations. I decided against it. A boolean that silently changes four columns' null handling is harder to read at the call site than four nz(...) wrappers. It would also tempt a later change to flip addRecord to full normalization, which would alter what ScanFragment's CHECK records store. The stocktake path calls addRecord with null customer, note and supplier, and possibly null values elsewhere. I also considered normalizing the header inside the writer, but creator is the one header field whose null handling differs between the callers, so it has to stay a caller decision.

For timing, I keep addRecord taking two separate System.currentTimeMillis() readings: one passed to the record writer before the insert, and one passed to the header helper after it. That matches the current order of evaluation, where the record time is read before insert and the header time after. Collapsing them into one variable would be tidier, but it is a behaviour change of a millisecond or two that nobody asked for. The header helper evaluates its time argument even when it returns early, which is harmless.

addRecord's return value stays the row id from insert, which is -1 on failure. The header is still attempted after a failed record insert, as the existing comment says. mergeRecord still returns false for an empty serial or a duplicate, checked before any write, and true after writing. It still ignores the record insert's result, as it does now.

Here is an example from live scanning: addRecord("S1", "IN", "O1", null, null, "W", null, null, "D", null, null). Today the record row gets customer "", region "", warehouse "W", job_no null, operator null, note "", supplier "", and an OPEN header O1 with customer "", region "", creator null. With the helpers the same values reach the same columns. The record writer applies nz only to the five normalized fields, and the header helper receives the raw null operator as creator. For a CHECK call like the one the scan screen makes, with order set to the task number, no header is written either way, because TYPE_CHECK hits the early return.

Here is an example from import: mergeRecord("S2", "OUT", null, "C", null, null, null, null, null, null, 1000L, null), with no existing match. Today the record gets order_no "", customer "C", job_no "", operator "", device_id "", time 1000, and no header because orderNo is null. With the helpers, nz(orderNo) gives "" for the record, the raw null reaches the header helper and it returns early, so the result is identical. If orderNo were "O9", the header would carry creator "" (the nz of a null operator) and time 1000, exactly as now.

The comments need care because several of them describe the very lines I am moving. The note about which fields addRecord stores as passed moves into the record writer's javadoc. The CONFLICT_IGNORE explanation and the "any non-null order number, including empty" remark move to the header helper. mergeRecord's comments are reworded so they say the normalization happens before the shared writer runs and that the raw order number decides the header. I leave no comment claiming something the new lines do not do.

Nothing public changes. The signatures of addRecord, mergeRecord and mergeCustomer stay the same, so the scan, stocktake and sync screens compile and behave as before. The stored format of records, orders and customers is unchanged, which matters because saved databases and the import JSON rely on it. The new members are all private.

A test should pin down the asymmetry that this refactor is at most risk of erasing. addRecord with null job number and operator must store nulls in the record and a null creator. mergeRecord with the same nulls must store empty text and an empty creator. mergeRecord with a null order number must store "" and create no orders row. A CHECK record through either path must create no header. A second IN record for an existing order number must leave the first header's time and customer untouched. For mergeCustomer, null code, contact, phone and note must still arrive as empty text.

@@ -60,41 +60,60 @@
     public long addRecord(String sn, String type, String orderNo, String customer,
                           String region, String warehouse, String jobNo, String operator, String deviceId,
                           String note, String supplier) {
-        // Customer, region, warehouse, note and supplier are stored as empty text instead of null,
-        // but order number, job number, operator and device id are stored exactly as passed.
+        // Order number, job number, operator and device id are stored exactly as passed; the
+        // shared writer turns null customer, region, warehouse, note and supplier into empty text.
+        // The returned id is the new row id, or -1 if SQLite rejects the insert; the order header
+        // below is still attempted in that case.
+        long id = insertRecord(sn, type, orderNo, customer, region, warehouse, jobNo, operator,
+                deviceId, note, supplier, System.currentTimeMillis());
+        ensureOrderHeader(orderNo, type, customer, region, warehouse, operator, System.currentTimeMillis());
+        return id;
+    }
+
+    /**
+     * Shared insert for addRecord and mergeRecord. Customer, region, warehouse, note and supplier
+     * are stored as empty text instead of null; order number, job number, operator and device id
+     * are stored exactly as passed, so callers that want them normalized do so first.
+     */
+    private long insertRecord(String sn, String type, String orderNo, String customer,
+                              String region, String warehouse, String jobNo, String operator,
+                              String deviceId, String note, String supplier, long time) {
         ContentValues cv = new ContentValues();
         cv.put("sn", sn);
         cv.put("type", type);
         cv.put("order_no", orderNo);
-        cv.put("customer", customer == null ? "" : customer);
-        cv.put("region", region == null ? "" : region);
-        cv.put("warehouse", warehouse == null ? "" : warehouse);
+        cv.put("customer", nz(customer));
+        cv.put("region", nz(region));
+        cv.put("warehouse", nz(warehouse));
         cv.put("job_no", jobNo);
         cv.put("operator", operator);
         cv.put("device_id", deviceId);
-        cv.put("note", note == null ? "" : note);
-        cv.put("supplier", supplier == null ? "" : supplier);
-        cv.put("time", System.currentTimeMillis());
+        cv.put("note", nz(note));
+        cv.put("supplier", nz(supplier));
+        cv.put("time", time);
         cv.put("uploaded", 0);
-        // The returned id is the new row id, or -1 if SQLite rejects the insert; the order header
-        // below is still attempted in that case.
-        long id = w().insert("records", null, cv);
-        // Any non-null order number passes this check, including an empty one; with
-        // CONFLICT_IGNORE an insert that hits an existing header is dropped, so the earlier header
-        // keeps its fields and time.
-        if (orderNo != null && !TYPE_CHECK.equals(type)) {
-            ContentValues o = new ContentValues();
-            o.put("order_no", orderNo);
-            o.put("type", type);
-            o.put("customer", customer == null ? "" : customer);
-            o.put("region", region == null ? "" : region);
-            o.put("warehouse", warehouse == null ? "" : warehouse);
-            o.put("creator", operator);
-            o.put("time", System.currentTimeMillis());
-            o.put("status", "OPEN");
-            w().insertWithOnConflict("orders", null, o, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        return id;
+        return w().insert("records", null, cv);
+    }
+
+    /**
+     * Creates the OPEN header for a record's order number unless it is null or the record is a
+     * stocktake check. Any non-null order number passes, including an empty one; with
+     * CONFLICT_IGNORE an insert that hits an existing header is dropped, so the earlier header
+     * keeps its fields and time. The creator is stored exactly as passed.
+     */
+    private void ensureOrderHeader(String orderNo, String type, String customer, String region,
+                                   String warehouse, String creator, long time) {
+        if (orderNo == null || TYPE_CHECK.equals(type)) return;
+        ContentValues o = new ContentValues();
+        o.put("order_no", orderNo);
+        o.put("type", type);
+        o.put("customer", nz(customer));
+        o.put("region", nz(region));
+        o.put("warehouse", nz(warehouse));
+        o.put("creator", creator);
+        o.put("time", time);
+        o.put("status", "OPEN");
+        w().insertWithOnConflict("orders", null, o, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void addToStocktakeDetail(String taskNo, String sn, String jobNo, String deviceId) {
@@ -374,38 +393,14 @@
         boolean exists = c.moveToFirst();
         c.close();
         if (exists) return false;
-        ContentValues cv = new ContentValues();
-        cv.put("sn", sn);
-        cv.put("type", type);
-        // Unlike addRecord, every text field including order number, job, operator and device id
-        // is turned from null into empty text, and the record keeps the imported time rather than
-        // now.
-        cv.put("order_no", orderNo == null ? "" : orderNo);
-        cv.put("customer", customer == null ? "" : customer);
-        cv.put("region", region == null ? "" : region);
-        cv.put("warehouse", warehouse == null ? "" : warehouse);
-        cv.put("job_no", jobNo == null ? "" : jobNo);
-        cv.put("operator", operator == null ? "" : operator);
-        cv.put("device_id", deviceId == null ? "" : deviceId);
-        cv.put("note", note == null ? "" : note);
-        cv.put("supplier", supplier == null ? "" : supplier);
-        cv.put("time", ts);
-        cv.put("uploaded", 0);
-        w().insert("records", null, cv);
-        // The header rule follows addRecord, but the header time is the imported record time; a
-        // null order number stored as "" above still creates no header.
-        if (orderNo != null && !TYPE_CHECK.equals(type)) {
-            ContentValues o = new ContentValues();
-            o.put("order_no", orderNo);
-            o.put("type", type);
-            o.put("customer", customer == null ? "" : customer);
-            o.put("region", region == null ? "" : region);
-            o.put("warehouse", warehouse == null ? "" : warehouse);
-            o.put("creator", operator == null ? "" : operator);
-            o.put("time", ts);
-            o.put("status", "OPEN");
-            w().insertWithOnConflict("orders", null, o, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        // Unlike addRecord, order number, job, operator and device id are also turned from null
+        // into empty text before the shared writer runs, and the record keeps the imported time
+        // rather than now.
+        insertRecord(sn, type, nz(orderNo), customer, region, warehouse, nz(jobNo), nz(operator),
+                nz(deviceId), note, supplier, ts);
+        // The header rule follows addRecord, but the header time is the imported record time; the
+        // raw order number is checked, so a null one stored as "" above still creates no header.
+        ensureOrderHeader(orderNo, type, customer, region, warehouse, nz(operator), ts);
         return true;
     }
 
@@ -421,10 +416,10 @@
         c.close();
         ContentValues cv = new ContentValues();
         cv.put("name", n);
-        cv.put("code", code == null ? "" : code);
-        cv.put("contact", contact == null ? "" : contact);
-        cv.put("phone", phone == null ? "" : phone);
-        cv.put("note", note == null ? "" : note);
+        cv.put("code", nz(code));
+        cv.put("contact", nz(contact));
+        cv.put("phone", nz(phone));
+        cv.put("note", nz(note));
         // Both time and updated take the incoming stamp, so the newest-first customer searches
         // order merged rows by their update time.
         cv.put("time", updated);
@@ -448,6 +443,11 @@
         String[] s = new String[a.length];
         for (int i = 0; i < a.length; i++) s[i] = String.valueOf(a[i]);
         return s;
+    }
+
+    /** Null becomes empty text; any other string is returned unchanged. */
+    private static String nz(String s) {
+        return s == null ? "" : s;
     }
 
     // ── 单据管理 ──
